The education home screen loses every column that arrived from the sub-module result as soon as the activity is recreated, for example on rotation. It comes back showing only the five fixed columns. Whatever was added afterwards is gone until another result comes in.

The screen should come back with the same columns, in the same order, as before it was recreated. A later or repeated result must not put a second copy of a column on the grid. That includes a column the grid already shows among the fixed ones.

Today onCreate always calls initData, and initData builds both lists from scratch. mCodeList gets the "home" placeholder plus the five NEWENTRY codes. mItemList gets one ColumnEntity for each non-home code. Everything beyond that comes from onPostExecute. It walks the SubModule list from result[0], looks each code up through getSubColumnEnity, and appends the known ones to both lists in step. Nothing writes those appended codes anywhere that outlives the activity instance. When the system recreates the activity, onCreate receives a Bundle, but initData ignores it, so the grid falls back to the fixed five.

The appended codes are plain strings, and mCodeList already holds them in order. So the Bundle is the natural place to carry them across recreation. I'll save only the part of mCodeList after the fixed entries. The fixed ones are rebuilt by initData anyway, and saving them as well would make the restore add them twice. To know where that part starts, I'll record mFixedCodeCount = mCodeList.size() once the fixed codes are in. That is more honest than hard-coding six, which would silently break if someone adds a seventh fixed entry. onSaveInstanceState puts a fresh ArrayList copy of subList(mFixedCodeCount, size) under a private key. initData then takes the saved state and replays those codes after the fixed loop, before the adapter is created.

The replay and onPostExecute need the same steps: look up the entity, skip it if unknown, and append to both lists together so the one-place offset between codes and items holds. I'll put this in one private method, addModuleColumn. onPostExecute then no longer needs its local ColumnUtil or its own if block.

Restoring alone creates a new risk. The task that delivers sub-modules is probably started again when the screen is recreated, most likely from the permission check or the base class; that still has to be checked. If it is, its result would append A and B a second time on top of the restored A and B. For that reason addModuleColumn skips any code already in mCodeList. This also covers two results arriving, and a server module whose code matches one of the fixed NEWENTRY codes, which today would produce a second tile for the same column. An unknown code still passes through getSubColumnEnity exactly as before, and is dropped when it returns null.

I'm deliberately not rebuilding the list from the last raw result object. Task results are not parcelable here, and the codes are all the grid needs. I also keep the fixed loop as it is, including its unconditional add. Changing what happens when a fixed code is unknown is outside this work.

For an example, say the first result holds SubModules with known codes "A" and "B". Before rotation, mCodeList has 8 entries and mItemList has 7. Today, after rotation, they are back to 6 and 5. With the change, onSaveInstanceState writes ["A", "B"], and initData replays them: 8 and 7 again, with A and B in positions 5 and 6 of the grid. If a repeated result then delivers A, B and TEACH_INFO, all three are skipped. The counts stay at 8 and 7, the adapter is notified, and no dialog appears because moduleList is not empty. The comment in the finally block has to say that codes already on the grid now add nothing as well, and the comment in the loop changes to match the helper.

Edge cases are few. A first launch has a null Bundle, so nothing is replayed. A saved state with no appended codes stores an empty list and replays nothing. A code saved earlier that the registry no longer knows is dropped on restore, just as it would be from a result. The tap handler builds the sliding list from mEntityList at tap time, so restored columns are passed to EduFragmentActivity like any others.

A test should recreate the activity after a result with two known codes and check that the grid still has seven items in the same order. It should then deliver the same result again and check that the count does not change. A third case is a result containing one of the fixed codes, which must not add a tile.

@@ -55,11 +55,24 @@
 	
 	/** ProgressTools **/
 	private ProgressTools mProgress;
+	
+	/** Saved State **/
+	private static final String STATE_MODULE_CODES = "edu-module-codes";
+	/** Number of codes built by initData before any module is appended **/
+	private int mFixedCodeCount;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Logs a module event under CODE on every resume, not only on creation.
 		MobclickAgent.onEvent(this, EduConstants.CODE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes appended after the fixed ones are kept; initData rebuilds the fixed ones.
+		outState.putStringArrayList(STATE_MODULE_CODES,
+				new ArrayList<String>(mCodeList.subList(mFixedCodeCount, mCodeList.size())));
 	}
 	
 	@Override
@@ -70,7 +83,7 @@
 				getIntent().getStringArrayListExtra("Sliding-List"));
 		initViews();
 		/** Data **/
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -101,7 +114,7 @@
 	/**
 	 * Adapter & Data
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		/** Data **/
 		mItemList = new ArrayList<ColumnEntity>();
 		/** Data IDs **/
@@ -120,11 +133,37 @@
 				mItemList.add(ColumnUtil.getInstance(this).getSubColumnEnity(id));
 			}
 		}
+		// Modules appended before the screen was recreated come back from the saved state in
+		// their original order, so the grid does not shrink back to the fixed columns.
+		mFixedCodeCount = mCodeList.size();
+		if(savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_MODULE_CODES);
+			if(savedCodes != null) {
+				for(String code : savedCodes) {
+					addModuleColumn(code);
+				}
+			}
+		}
 		// Created here because onPreExecute dereferences it when a task starts.
 		mProgress = new ProgressTools(this, getBaseResources());
 		mGridAdapter = new HomeAdapter(activity,mItemList);
 		mGridView.setAdapter(mGridAdapter);
 		mBackImage.setOnClickListener(this);
+	}
+	
+	/**
+	 * Appends the column for code to both lists in step, keeping the one-place offset. Codes the
+	 * column registry does not know and codes already on the grid are skipped.
+	 */
+	private void addModuleColumn(String code) {
+		if(mCodeList.contains(code)) {
+			return;
+		}
+		ColumnEntity entity = ColumnUtil.getInstance(this).getSubColumnEnity(code);
+		if(entity != null) {
+			mItemList.add(entity);
+			mCodeList.add(code);
+		}
 	}
 
 	@Override
@@ -148,23 +187,19 @@
 		List<SubModule> moduleList = new ArrayList<SubModule>();
 		try {
 			if(result != null && result[0] != null) {
-				ColumnUtil util = ColumnUtil.getInstance(this);
 				moduleList = (List<SubModule>) result[0];
 				for(SubModule module : moduleList) {
-					ColumnEntity entity = util.getSubColumnEnity(module.getCode());
-					// Codes the column registry does not know are skipped; each known one is
-					// appended to both lists in step, keeping the one-place offset.
-					if(entity != null) {
-						mItemList.add(entity);
-						mCodeList.add(module.getCode());
-					}
+					// Unknown codes and codes already on the grid are skipped; the rest are
+					// appended to both lists in step.
+					addModuleColumn(module.getCode());
 				}
 				mGridAdapter.notifyDataSetChanged();
 			}
 		} finally {
 			// The dialog shows when no module list was read, including a null result or null first
-			// element; a non-empty list whose codes are all unknown adds nothing yet shows no
-			// dialog. Reload starts a new GetSubModuleTask for CODE, continue only dismisses.
+			// element; a non-empty list whose codes are all unknown or already on the grid adds
+			// nothing yet shows no dialog. Reload starts a new GetSubModuleTask for CODE, continue
+			// only dismisses.
 			if(moduleList.size() <= 0) {
 				new AlertDialog.Builder(this).setTitle(getString(R.string.alert)).setMessage(getString(R.string.load_error))
 				.setPositiveButton(getString(R.string.reload), new DialogInterface.OnClickListener() {
